A team's recent record gives goals scored and goals conceded, both as totals and per game, but never how far apart the two are. Anyone who wants the goal difference has to take the two texts and do the sum again, deciding each time what to do about a missing figure. The record should offer the difference itself, for the totals and per game, as ready-to-show text: a plus when the team scores more, a minus when it concedes more, no sign when level, and the usual "-" when either figure is missing or unusable. Existing figures stay as they are.

The record keeps goals in pairs. There is totalGoals with totalLoseGoals, both held as text, and pointsGetPerGame with pointsLostPerGame, both held as Float. Each half can be shown alone, but nothing relates the two. Goal difference is the first thing a reader works out from such a pair, and this class already has both inputs for it.

The class is also no stranger to derived figures. getAsiaLostRate takes asiaRate, returns "-" when it is empty, and otherwise formats 100 minus the parsed value. So a getter that does a small subtraction and hands back display text fits what is here. The comparison screen already sets each side's total beside its per-game figure, so I want the difference in both of those forms.

Leaving the subtraction to callers is the alternative, and it is a poor one. The per-game getters return the output of StringParser.format, so a caller would have to parse display text back into a number, with whatever rounding the formatter has already applied. Inside the class I can subtract the raw Float values and format only once, at the end.

For the totals I parse both strings with Integer.parseInt. StringParser.parse is at hand, but it yields a float here, and a goal count pushed through a float and a formatter may come back with decimals that make no sense for whole goals. With "12" scored and "7" conceded, the record today can only offer those two texts; the new getter gives "+5". Swap them and it gives "-5". With "9" and "9" it gives "0", with no sign.

A missing total needs a clear answer. Integer.parseInt throws NumberFormatException for null as well as for an empty string or for text such as "abc", so one catch covers all of these and returns "-". Treating a missing half as zero would be worse: with "12" scored and nothing for conceded, the screen would claim "+12", which looks like a real result. The price is that a total sent as "12.0" also gives "-". I accept that, since the totals are most likely plain counts, though it is worth checking against a real response.

The per-game pair is boxed, so absence is a null, and unboxing a null in the subtraction would throw. I test both fields first and return "-" if either is null. With 2.0 and 1.5 the difference is 0.5, so the text is a plus followed by whatever StringParser.format makes of 0.5. With 1.5 and 2.0 the same digits follow a minus. Today those inputs yield only the two separately formatted averages.

I put the sign on myself and pass the formatter the absolute value. The values formatted now are averages and a complement of a percentage, which are probably never negative, so I would rather not rest on how the formatter treats a negative number. It also lets both getters share one small helper that turns a difference into "+", "-" or an empty string. An int difference widens to float when passed to it, and goal counts are far too small for that to matter.

There are two rounding effects to be aware of. A float subtraction can be off in the last digits, so 1.8 less 1.2 is not exactly 0.6; the formatter probably rounds that away, as it must already for the complement in getAsiaLostRate. And a very small difference could print as a signed zero if the formatter keeps few decimals. Averages over a handful of matches are either equal, which gives exactly zero and no sign, or differ by a visible step, so I leave this alone and do not guess at the formatter's precision.

The placeholder is now wanted in three places, so it becomes a named constant, and getAsiaLostRate returns that constant in place of its own literal. The value is still "-", so its result for an empty asiaRate does not change. A bare minus sign and the placeholder are the same character, but they cannot be confused in a result, because a negative difference always carries digits after the sign.

No instance field is added, only a static constant, and serialVersionUID stays at 1L. Saved instances therefore keep loading, and a record restored from older data can give its difference straight away, since everything is computed from fields it already carries. The existing getters keep their names and types, so current callers compile and receive what they receive today.

The comments need to keep pace. The description at the top lists which getters derive something, so it should mention the two new ones. The goal fields deserve a line each on how they are read: the averages are boxed and null means absent, and the totals are text that has to hold whole numbers for the difference to work. Without that, someone could later change a Float to a primitive and quietly turn a missing average into a zero.

Tests should pin down the totals with "12" and "7", the reverse, an equal pair, a null on either side, an empty string and a non-numeric one. For the averages they should cover a lead, a deficit, equality and a null on each side, comparing the digits with StringParser.format of the magnitude so that its precision is not fixed twice. One more case should confirm that an empty asiaRate still gives "-". As the class has no setter or constructor that fills its fields, the tests have to populate them by reflection or through whatever deserialiser the app uses, and TextUtils means the asiaRate case needs an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Holds one team's recent-record figures: result lists, goal and points values, and several rates.
  * No setter or constructor in the class fills the fields. Most getters return fields as stored.
  * The goal rates are divided by 100, per-game points go through StringParser.format, and
- * getAsiaLostRate derives a complement from asiaRate.
+ * getAsiaLostRate derives a complement from asiaRate. getGoalDiff and getPointsDiffPerGame
+ * subtract the conceded figure from the scored one and return the difference as signed text.
  */
 package com.garneto.app1.baselib.api.entity;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by a derived getter that has no figure to give.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private String logo;
     private String fullName;
 
@@ -38,9 +44,15 @@
     private String totalNum; //胜平负单项统计 的总场次
     private String adWR; //胜平负单项统计 的胜率
     
+    /**
+     * Boxed so that a missing average stays null; getPointsDiffPerGame needs both of them.
+     */
     private Float pointsGetPerGame; //进攻
     private Float pointsLostPerGame; //防守
 
+    /**
+     * Kept as text; getGoalDiff reads both totals as whole numbers.
+     */
     private String totalGoals;  //总进球
     private String totalLoseGoals;  //总失球
 
@@ -60,7 +72,7 @@
      */
     public String getAsiaLostRate() {
     	if (TextUtils.isEmpty(asiaRate)){
-    		return "-";
+    		return NO_VALUE;
         }
     	float asiaLottor = StringParser.parse(asiaRate);
     	return StringParser.format(100 - asiaLottor);
@@ -86,6 +98,23 @@
         return fullName;
     }
 
+    /**
+     * Total goals scored minus total goals conceded, as signed text: "12" and "7" give "+5",
+     * "7" and "12" give "-5", and equal totals give "0".
+     * If either total is missing or is not a whole number the result is "-", so that one half of
+     * the pair is never passed off as a difference.
+     */
+    public String getGoalDiff() {
+        int diff;
+        try {
+            diff = Integer.parseInt(totalGoals) - Integer.parseInt(totalLoseGoals);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return NO_VALUE;
+        }
+        return signOf(diff) + Math.abs(diff);
+    }
+
     public float getHostGoalsRate() {
         return hostGoalsRate / 100;
     }
@@ -96,6 +125,19 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    /**
+     * Per-game figure scored minus per-game figure conceded, signed like getGoalDiff.
+     * The stored values are subtracted before formatting, and only the magnitude goes through
+     * StringParser.format. If either value is missing the result is "-".
+     */
+    public String getPointsDiffPerGame() {
+        if (pointsGetPerGame == null || pointsLostPerGame == null) {
+            return NO_VALUE;
+        }
+        float diff = pointsGetPerGame - pointsLostPerGame;
+        return signOf(diff) + StringParser.format(Math.abs(diff));
     }
 
     public String getPointsGetPerGame() {
@@ -125,4 +167,17 @@
     public List<String> getWinList() {
         return winList;
     }
+
+    /**
+     * The sign to put before the magnitude of a difference; a difference of zero has none.
+     */
+    private static String signOf(float diff) {
+        if (diff > 0) {
+            return "+";
+        }
+        if (diff < 0) {
+            return "-";
+        }
+        return "";
+    }
 }
